Scrolling the search suggestion list does more work per row than it needs to. Every time a row is bound, fresh tap handlers are built for it. Removing a history entry also searches the list for the item and renumbers every remaining entry, even those above it whose line cannot change. Binding should only put the item's icon, remove button and text on screen. Removal should touch only the entries that actually move up. Taps, removal, line numbering and listener behaviour must stay as they are. A second tap on a row already being removed should be ignored rather than acted on again.

The adapter's busiest method is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and again after every notify. Right now it does three things. It calls holder.updateFrom(item). Then it builds a new lambda for queryView and another for suggestionRemove, and installs both with setOnClickListener. Each lambda captures the bound item. So every bind allocates two closures, and the listener slots on the views are written on every pass, even though the only thing that really changes from bind to bind is which item the row shows. The holders are reused. The handlers could be too, if they worked out the item when the tap happens instead of capturing it when the row is bound.

The remove handler has a second cost. It calls items.remove(item), which walks the ArrayList comparing entries until it finds the item. Then it loops over every remaining item and calls setLine again, and finally calls notifyItemRangeRemoved(item.getLine(), 1). In setItems the lines are handed out as 0, 1, 2, … in the same order the items are added. After every removal they are renumbered the same way. So the adapter keeps a fixed invariant: an item's line always equals its index in items. Given that, the items before the removed one already have the right line and don't need touching. Only the entries after it shift up by one. The search is also unnecessary, because the row's position is the index.

My plan is to attach both click handlers once, in onCreateViewHolder, right after the holder is inflated. Each handler reads holder.getAdapterPosition() at tap time and looks up items at that position. onBindViewHolder then shrinks to holder.updateFrom(getItem(position)). The removal moves into a private removeItemAt(int position). It reads the item at that index and deletes it from SQLite by its uid, keeping the order the current code uses: database first, then the list. It then removes by index and renumbers only from position to the end of the list. Last, it reports the removal with notifyItemRemoved(position). That is the same notification as notifyItemRangeRemoved with a count of 1, and it lands at the same position, since the removed item's line was its index.

The code suggests another route: keep the lambdas in onBindViewHolder but avoid re-creating them somehow, for example by caching one per item. That would trade an allocation for a map lookup plus lifetime bookkeeping, and it would still write the listener on every bind. Another route would make SuggestionItemHolder a non-static inner class so it could reach items directly. But SuggestionItemHolder is a public static nested type, and changing that changes a name other code may rely on. Installing the handlers from the adapter's own onCreateViewHolder gives the same result without touching the holder's shape. The holder's fields are private, but the outer class can reach them, and onBindViewHolder already does exactly that with holder.queryView.

Moving to a position lookup raises the question of stale positions. Between a removal and the next layout pass, RecyclerView already reports the shifted positions through getAdapterPosition, so a tap on a row below the removed one finds its own item. A holder whose item was just removed, or a tap that lands right after notifyDataSetChanged, gets RecyclerView.NO_POSITION. In that case the handler does nothing. I also check position against items.size(), so a stale index can never reach items.get.

The NO_POSITION check covers a case the current code gets wrong. Today, if the remove button is tapped twice before the row animates out, the second tap calls removeSearchHistoryItem again for the same uid. items.remove(item) then returns false and changes nothing. But notifyItemRangeRemoved(item.getLine(), 1) still fires, telling RecyclerView a row vanished when the list did not change. Under the new handler the second tap sees NO_POSITION and returns. This is the caller-visible difference the task asks for.

A smaller behavioural point. items.remove(item) goes through equals, so if SuggestionItem overrides equals and two entries compare equal, the current code could drop the first matching entry rather than the tapped one. Removing by index always drops the row that was tapped. I don't know whether equals is overridden, but either way removal by index is at least as correct.

Timing is the one real change for the selection callback. Today a tap delivers whichever item was captured at bind time. With the new handler, a tap that comes after setItems has called notifyDataSetChanged, but before the next layout, is ignored. That window is a single frame, and a row showing old data is not something a user should be able to select anyway. In SearchFragment, setItems is posted to rvBase, so new lists arrive on the main thread and this doesn't create any cross-thread hazard.

The listener still has to work when set late. setListener can be called after holders exist, and the existing comment promises that a listener set after binding still receives taps. The new handler reads the listener field when the tap happens, not when the holder is created, so the promise holds. I'm moving that comment along with the handler and rewording it for creation instead of binding.

Two smaller costs fit the same purpose. In setItems, items.clear() keeps the old backing array, and then adding a longer list makes ArrayList grow more than once. A single items.ensureCapacity(queryList.size()) before the loops sizes it once. That is an upper bound, because hidden history items may be skipped, but the caller's list is never large enough for the spare slots to matter. In updateFrom, the holder calls item.isFromHistory() twice and evaluates the same conditional twice. Computing the visibility once and applying it to both suggestionIcon and suggestionRemove trims that per-bind work. I'm keeping the two loops in setItems separate, so the history flag is still tested once rather than per item.

Here is a concrete case. Take the list fox (from history, uid 1), clockwork fox, fox trot, shown with history visible, so the lines are 0, 1 and 2. Tapping remove on fox currently deletes uid 1 from SQLite, scans to index 0, and removes it. It then sets the lines of clockwork fox and fox trot to 0 and 1 and notifies removal at 0. The new code deletes uid 1, removes index 0, sets the same two lines to 0 and 1, and notifies at 0, so the outcome is identical. If fox trot were the history row at index 2 instead, the current code would still rewrite the lines of both rows above it. The new loop starts at 2, finds nothing after it, and only notifies at 2. On the scrolling side, binding any of these three rows allocates two lambdas today and none afterwards. Each holder carries exactly two handlers for its whole life.

The comments need updating to match. The class header says removal renumbers the remaining lines, which becomes the lines after the removed entry. The field comment on items should state the line-equals-index invariant that removeItemAt now depends on. The setItems comment should say that lines follow display order for that reason.

For tests, the existing check that hiding history leaves two items from the three-item list should still pass unchanged. Worth adding: after setItems, each item's getLine equals its index. After removing a middle entry, the lines are again 0 through size minus one, and the entries before it kept their lines. A remove tap on a holder whose adapter position is NO_POSITION neither calls the database nor changes getItemCount. Finally, a listener set after the holders were created still receives the item at the tapped position.

@@ -2,9 +2,10 @@
  * Shows search suggestions, some from saved search history, in a RecyclerView and reports taps to
  * an OnSuggestionItemSelected listener. setItems replaces the whole list, optionally dropping
  * history entries, and numbers each kept item's line by its display position. The remove button on
- * a row deletes that entry from the SQLite store and from the list, renumbers the remaining lines
- * and notifies the removal at the line the item held. setShowSuggestionHistory only takes effect
- * on the next setItems call.
+ * a row deletes that entry from the SQLite store and from the list, renumbers the lines of the
+ * entries after it and notifies the removal at the line the item held. Taps on a row that is
+ * already being removed are ignored. setShowSuggestionHistory only takes effect on the next
+ * setItems call.
  */
 package com.example.movieapp.adapter;
 
@@ -30,7 +31,7 @@
     private final Context context;
     /**
      * The caller's list is copied in, so later removals never change its size, though its items
-     * still get their line set.
+     * still get their line set. Each item's line always equals its index in this list.
      */
     private final ArrayList<SuggestionItem> items = new ArrayList<>();
     private boolean showSuggestionHistory = true;
@@ -42,10 +43,11 @@
 
     public void setItems(List<SuggestionItem> queryList) {
         items.clear();
+        items.ensureCapacity(queryList.size());
 
         int line = 0;
         // With history hidden, history items are skipped and the other items kept. Lines are
-        // numbered 0, 1, 2, … in display order.
+        // numbered 0, 1, 2, … in display order, so each kept item's line equals its position.
         if (!showSuggestionHistory) {
             for (SuggestionItem item : queryList) {
                 if (item.isFromHistory()) {
@@ -75,28 +77,39 @@
 
     @Override
     public SuggestionItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SuggestionItemHolder(LayoutInflater
+        SuggestionItemHolder holder = new SuggestionItemHolder(LayoutInflater
                 .from(context)
                 .inflate(R.layout.lay_item_search_suggestion, parent, false));
+        // Click handlers are attached once per holder rather than on every bind, and find the
+        // item by the holder's current position when tapped. The listener is read at click time,
+        // so one set after the holder was created still receives taps.
+        holder.queryView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            if (listener != null) listener.onSuggestionItemSelected(items.get(position));
+        });
+        holder.suggestionRemove.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            removeItemAt(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SuggestionItemHolder holder, int position) {
-        SuggestionItem item = getItem(position);
-        holder.updateFrom(item);
-        // The listener is read at click time, so one set after binding still receives taps.
-        holder.queryView.setOnClickListener(v -> {
-            if (listener != null) listener.onSuggestionItemSelected(item);
-        });
-        holder.suggestionRemove.setOnClickListener(v -> {
-            int line = 0;
-            // Deletes the entry by its uid in the database as well as from the list shown.
-            SQLite.getInstance(context).removeSearchHistoryItem(item.getUid());
-            items.remove(item);
-            for (SuggestionItem remainingItem : items)
-                remainingItem.setLine(line++);
-            notifyItemRangeRemoved(item.getLine(), 1);
-        });
+        holder.updateFrom(getItem(position));
+    }
+
+    private void removeItemAt(int position) {
+        SuggestionItem item = items.get(position);
+        // Deletes the entry by its uid in the database as well as from the list shown.
+        SQLite.getInstance(context).removeSearchHistoryItem(item.getUid());
+        items.remove(position);
+        // Lines match list positions, so only the items that moved up need a new line.
+        for (int i = position; i < items.size(); i++)
+            items.get(i).setLine(i);
+        notifyItemRemoved(position);
     }
 
     static public class SuggestionItemHolder extends RecyclerView.ViewHolder {
@@ -117,8 +130,9 @@
         private void updateFrom(SuggestionItem item) {
             // INVISIBLE rather than GONE keeps the space of the icon and remove button, so the
             // query text lines up across history rows and other rows.
-            suggestionIcon.setVisibility(item.isFromHistory() ? View.VISIBLE : View.INVISIBLE);
-            suggestionRemove.setVisibility(item.isFromHistory() ? View.VISIBLE : View.INVISIBLE);
+            int visibility = item.isFromHistory() ? View.VISIBLE : View.INVISIBLE;
+            suggestionIcon.setVisibility(visibility);
+            suggestionRemove.setVisibility(visibility);
             itemSuggestionQuery.setText(item.getQuery());
         }
     }
